On the find screen, the row with this week's latest games scrolls sideways, but it forgets where the user was. If someone swipes to a later game, scrolls the feed down far enough for the row to be reused and comes back, the row starts at the first game again. The same happens when the row is refreshed in place. Users have to swipe through games they have already passed. The row should come back at the game and offset where it was left, for as long as the feed still holds the same data. Newly loaded data should start at the first game.

The weekly section is filled in the `WeekLatestViewHolder` branch of `onBindViewHolder`. On every bind, that branch creates a new `LinearLayoutManager` and a new `WeekLatestAdapter`, and assigns both to `rvGameList`. The comment there says as much: they replace the old ones on each bind. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in the branch reads the old position first or applies one afterwards.

Take a concrete case. The user swipes until the game at index 7 is the first visible one, shifted 20 pixels past the left edge. Then they scroll the feed down until the row goes back to the recycled pool, and scroll up again. With the present lines, the bind installs a layout manager that has no anchor, so the list is laid out from index 0 with offset 0. The 7 and the 20 are gone, because they existed only in the discarded layout manager.

The obvious smaller fix is to keep the layout manager and adapter when the holder is bound to the same bean again. I decide against it because it works only if the same holder object comes back. When the feed announces a change for one item, the default item animator normally uses a second holder for the new content while the old one fades out. That second holder has no history. The position therefore has to live outside the holder, in the feed adapter.

So I keep a map in the adapter, `gameListStates`, from a `WeekLatestGameListBean` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. That object records the anchor item and its offset, which is exactly what is lost today. Calling `onRestoreInstanceState` on the new layout manager makes the next layout start from that anchor. I prefer this to storing an index and a pixel offset myself, because then I would have to repeat the layout manager's own arithmetic.

The key needs some care. A feed position is a poor key, because positions shift when sections are inserted above. Ordinary equality is risky too: if the bean class defines `hashCode` over its content, any change to the list inside it would make the entry unreachable. I use an `IdentityHashMap`, so an entry belongs to one bean object. A reload that delivers new bean objects then finds no entry and starts at the first game, which is the right result for new content.

An identity map holds strong references, so beans from earlier loads could pile up. To prevent that, `saveGameListState` drops every key that is no longer an element of `mList` right after it stores a state. The check uses `===`, in line with the map. If the list has already been replaced when an old holder is recycled, its state is stored and dropped within the same call. The feed is a handful of sections, so walking `mList` on each save costs next to nothing.

There are three moments at which the position must be captured. The first is recycling: `onViewRecycled` is called before the holder can be handed to another item. The nested layout manager still has its children at that point, because `LinearLayoutManager` does not discard them on detach by default. The holder therefore needs to know which bean it is showing, and I give it a `boundBean` property for that purpose.

The second moment is the bind itself. A holder can be bound again without being recycled in between, for example when change animations are turned off. In that case the old layout manager is still attached when the branch runs, so I save its state just before the replacement. Both cases go through `releaseGameList`, which saves the state and then sets `boundBean` to null. Assigning a layout manager stops any running scroll and can trigger a scroll callback, and with `boundBean` at null that callback stores nothing.

The third moment covers the animated item change that I described above. There the new holder is bound before the old one is recycled, so saving on recycling comes too late. `createWeekLatestHolder` therefore registers a scroll listener that saves whenever the nested list becomes idle. I register it when the holder is created and not when it is bound, since otherwise each bind would add one more listener. Saving only at idle also avoids allocating a state object for every frame of a swipe.

One small gap remains. If an animated change arrives while the nested list is still flinging, the new holder gets the last resting position and not the one in motion. Saving from `onScrolled` would close that gap, but at the price of a save per scroll event, and I do not think that is worth it. Likewise, the old holder saves once more when its fade-out ends. That state is soon overwritten, because the new holder saves at its next rest and again when it is recycled.

Now the example again with the new lines. When the swipe comes to rest, the listener stores a state with anchor 7 and an offset of 20 pixels past the edge, and recycling stores the same state again. On the next bind, `releaseGameList` finds `boundBean` null and does nothing. The new layout manager and adapter are installed, `gameListStates[bean]` returns the state, and the row is laid out with game 7 in the place where the user left it.

The first bind is the other case to check. The map has no entry for the bean, so the `let` block is skipped and the list starts at index 0 with offset 0, just as it does today. If the same bean object later holds fewer games than the saved anchor, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. I therefore need no range check of my own.

Callers should notice nothing apart from the position. The find fragment builds the adapter from a context and its data list, and the constructor stays as it is. The click listener on the weekly row still receives this adapter, so starting a game from it works as before. `WeekLatestViewHolder` keeps its constructor and its `binding`, and `boundBean` starts at null. In the branch, the horizontal orientation, the prefetch count of 3 and `WeekLatestAdapterListener` all stay.

A test should bind a weekly holder, scroll `rvGameList` to a later item, recycle the holder and bind a different holder to the same bean, then expect the same first visible item and offset. A second case should bind the same holder twice without recycling. A third should put a new bean into the list and expect item 0. It is also worth checking that a second holder bound after an idle scroll, while the first is still attached, picks up the position, since only the scroll listener covers that path.

@@ -59,6 +59,8 @@
 import com.youth.banner.Transformer
 import com.youth.banner.listener.OnBannerListener
 import unnamed.CircleClickListener
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * The list is only read, never changed here; positions always index straight into mList, so the
@@ -75,6 +77,13 @@
     var banner: Banner? = null
 
     /**
+     * Scroll state of the weekly game list, stored per bean so that the row returns to the same
+     * game when it is bound again. Keys are compared by identity: new beans from a reload start at
+     * the first game, and a change inside a bean does not lose its entry.
+     */
+    private val gameListStates = IdentityHashMap<WeekLatestGameListBean, Parcelable>()
+
+    /**
      * The numbers here must match those returned by getItemViewType; type 0, given to any bean of
      * an unlisted class, reaches the else branch and throws.
      */
@@ -106,7 +115,7 @@
                 )
 
             )
-            4 -> WeekLatestViewHolder(
+            4 -> createWeekLatestHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_find_game_week_latest,
@@ -323,12 +332,19 @@
                 //这里设置item预加载为3
                 val linearLayoutManager = LinearLayoutManager(mContext)
                 // The nested list scrolls sideways, and a new layout manager and adapter replace
-                // the old ones on each bind.
+                // the old ones on each bind. The new layout manager knows no position, so the
+                // scroll state is carried over through gameListStates.
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 linearLayoutManager.initialPrefetchItemCount = 3
+                // A holder can be bound again without being recycled in between, so its position
+                // is stored before the old layout manager is dropped.
+                releaseGameList(holder)
                 holder.binding.rvGameList.layoutManager = linearLayoutManager
                 adapter.listener = WeekLatestAdapterListener(this)
                 holder.binding.rvGameList.adapter = adapter
+                holder.boundBean = bean
+                // Without a stored state, as on the first bind, the list starts at the first game.
+                gameListStates[bean]?.let { linearLayoutManager.onRestoreInstanceState(it) }
             }
             is RecommendLargeViewHolder -> {
                 var bean = mList[position] as RecommendCircleLargeBean
@@ -372,6 +388,54 @@
     }
 
     /**
+     * The nested list still has its children here, so this is the last chance to read its position
+     * before the holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is WeekLatestViewHolder) {
+            releaseGameList(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Creates the weekly holder and stores its position whenever the nested list comes to rest.
+     * Saving in onViewRecycled alone is not enough: on an animated item change the new holder is
+     * bound while the old one is still on screen.
+     */
+    private fun createWeekLatestHolder(binding: ItemFindGameWeekLatestBinding): WeekLatestViewHolder {
+        val holder = WeekLatestViewHolder(binding)
+        binding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGameListState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Stores the position and detaches the holder from its bean, so that scroll callbacks fired
+     * while the nested list is being replaced store nothing.
+     */
+    private fun releaseGameList(holder: WeekLatestViewHolder) {
+        saveGameListState(holder)
+        holder.boundBean = null
+    }
+
+    /**
+     * Does nothing for a holder that shows no bean.
+     */
+    private fun saveGameListState(holder: WeekLatestViewHolder) {
+        val bean = holder.boundBean ?: return
+        val state = holder.binding.rvGameList.layoutManager?.onSaveInstanceState() ?: return
+        gameListStates[bean] = state
+        // Beans that a reload has taken out of the feed must not be kept alive by this map.
+        gameListStates.keys.retainAll { key -> mList.any { it === key } }
+    }
+
+    /**
      * Any other view id is ignored; tv_more opens the topic classification screen with 0.
      */
     override fun onClick(v: View) {
@@ -395,7 +459,14 @@
 
     //本周最新
     class WeekLatestViewHolder(val binding: ItemFindGameWeekLatestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bean whose games the nested list shows, or null while the holder is not bound. The
+         * scroll state is stored under this bean.
+         */
+        var boundBean: WeekLatestGameListBean? = null
+    }
 
     //推荐大布局
     class RecommendLargeViewHolder(val binding: ItemFindGameRecommendLargeBinding) :
